The five Parcelable creators for the micro app classes each spell out the whole `Parcelable.Creator` interface. Four of them differ from the first only in the class they name and in how they read it, and the `newArray` line is the same in all five. Anyone who adds a micro app class has to copy the boilerplate again, and the reading logic that matters is hard to spot. State the common part once, so that each creator shows only how its class is read. Creator names, no-argument construction, parcel layout, returned arrays and exceptions must stay as they are.

Each of the five creator classes implements `android.os.Parcelable.Creator` by hand, with one `createFromParcel` and one `newArray`. In `RingMyPhoneMicroAppDataCreator`, `CommuteTimeEtaMicroAppDataCreator` and `MicroAppErrorDataCreator`, the first method only passes the parcel to a constructor. In all five classes the second method is `arrayOfNulls(size)` with a different element type. The class name therefore appears several times per creator, and none of those repetitions carries a decision.

Two creators do have something to say. `MicroAppResponseCreator` reads a class name from the parcel and calls that class's constructor by reflection. `MicroAppErrorResponseCreator` reads a string, discards it, and then calls the `MicroAppErrorResponse` constructor. Those are the lines a reader needs to find, because they depend on the order in which the parcel is written, yet they sit inside the same boilerplate as the three trivial creators. I want that difference to stand out.

The obvious sharing device is an abstract generic base class, but it runs into type erasure. Inside a class with a type parameter `T`, `arrayOfNulls<T>(size)` does not compile, because the element type is not known at run time. Each subclass would then have to pass a second function that allocates the array, or a `Class` object used with an unchecked cast. That keeps a good part of the repetition I am trying to remove. An inline function with a reified type parameter avoids this, since the concrete element type is available where the function is called.

So I add a private inline function, `parcelCreator`, which takes the reading function and returns a `Parcelable.Creator<T>`. Each creator class delegates the interface to the result with `by`. The reading function is `crossinline`, because it is called from a method of the anonymous object rather than from the body of `parcelCreator`, so a non-local return from it must be ruled out. I keep `parcelCreator` private because nothing outside this file needs it.

Dropping the named classes and letting every `CREATOR` use the function directly would be shorter still, but it would reach beyond this file. The `CREATOR` fields of the micro app classes construct these creators by name, without arguments, and are typed as `Parcelable.Creator` of their class. With delegation, `RingMyPhoneMicroAppDataCreator()` and the other four calls compile as before and still have the declared type. The class declarations also keep the existing comments true, since each creator still reads its class back from a `Parcel`.

For the three simple creators, a constructor reference such as `::MicroAppErrorData` is enough. The expected type is a function from `Parcel`, so the compiler selects the constructor that accepts a `Parcel` even if the class has others. For the other two I use small private functions, `readMicroAppResponse` and `readMicroAppErrorResponse`, placed directly below their creators. A multi-line lambda in the supertype list would also work, but it would be harder to read than a named function.

Take `MicroAppErrorDataCreator().newArray(3)`. Under the present lines it returns an array of three nulls whose element type is `MicroAppErrorData`. Under the new lines the call goes to the delegate, where `T` is reified as `MicroAppErrorData`, and returns the same kind of array with three nulls. The element type matters as much as the length: an `Array<Any?>` of three nulls would look right but would fail once it is cast to the specific array type.

For reading, take a parcel positioned at a class name followed by the fields of a `MicroAppErrorResponse`. `MicroAppErrorResponseCreator` consumes one string and hands over the parcel at the first field, both now and afterwards. `MicroAppResponseCreator` uses that string to find the class and then calls its `Parcel` constructor. If the string is null, the `!!` still throws a `NullPointerException`, and an exception thrown inside the constructor still arrives wrapped by reflection, because I move that expression without altering it. No write order changes, so the parcel layout stays the same.

Tests should pin down the parts that delegation could quietly break. For each of the five creators, `newArray` with sizes 0 and 3 should give the right length, only nulls, and the exact component type of the class. A round trip through a `Parcel` should cover the three simple classes. An error response written once should be readable through both response creators, with the parcel fully consumed each time. That last check guards the discarded class name, which is the easiest step to lose when this code is moved.

@@ -36,41 +36,43 @@
             .array()
 }
 
+/**
+ * The part that all creators below share: reads one T with [read], and makes arrays whose element
+ * type is T itself, which is why T is reified.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (android.os.Parcel) -> T
+): android.os.Parcelable.Creator<T> =
+    object : android.os.Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: android.os.Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
 /** Reads a RingMyPhoneMicroAppData back from a Parcel. */
-class RingMyPhoneMicroAppDataCreator : android.os.Parcelable.Creator<RingMyPhoneMicroAppData> {
-    override fun createFromParcel(parcel: android.os.Parcel): RingMyPhoneMicroAppData = RingMyPhoneMicroAppData(parcel)
-
-    override fun newArray(size: Int): Array<RingMyPhoneMicroAppData?> = arrayOfNulls(size)
-}
+class RingMyPhoneMicroAppDataCreator :
+    android.os.Parcelable.Creator<RingMyPhoneMicroAppData> by parcelCreator(::RingMyPhoneMicroAppData)
 
 /** Reads a CommuteTimeEtaMicroAppData back from a Parcel. */
-class CommuteTimeEtaMicroAppDataCreator : android.os.Parcelable.Creator<CommuteTimeEtaMicroAppData> {
-    override fun createFromParcel(parcel: android.os.Parcel): CommuteTimeEtaMicroAppData = CommuteTimeEtaMicroAppData(parcel)
-
-    override fun newArray(size: Int): Array<CommuteTimeEtaMicroAppData?> = arrayOfNulls(size)
-}
+class CommuteTimeEtaMicroAppDataCreator :
+    android.os.Parcelable.Creator<CommuteTimeEtaMicroAppData> by parcelCreator(::CommuteTimeEtaMicroAppData)
 
 /** Reads a MicroAppErrorData back from a Parcel. */
-class MicroAppErrorDataCreator : android.os.Parcelable.Creator<MicroAppErrorData> {
-    override fun createFromParcel(parcel: android.os.Parcel): MicroAppErrorData = MicroAppErrorData(parcel)
-
-    override fun newArray(size: Int): Array<MicroAppErrorData?> = arrayOfNulls(size)
-}
+class MicroAppErrorDataCreator :
+    android.os.Parcelable.Creator<MicroAppErrorData> by parcelCreator(::MicroAppErrorData)
 
 /** Reads a MicroAppResponse back from a Parcel: its class name first, then that class's fields. */
-class MicroAppResponseCreator : android.os.Parcelable.Creator<MicroAppResponse> {
-    override fun createFromParcel(parcel: android.os.Parcel): MicroAppResponse =
-        Class.forName(parcel.readString()!!).getConstructor(android.os.Parcel::class.java).newInstance(parcel) as MicroAppResponse
+class MicroAppResponseCreator :
+    android.os.Parcelable.Creator<MicroAppResponse> by parcelCreator(::readMicroAppResponse)
 
-    override fun newArray(size: Int): Array<MicroAppResponse?> = arrayOfNulls(size)
-}
+private fun readMicroAppResponse(parcel: android.os.Parcel): MicroAppResponse =
+    Class.forName(parcel.readString()!!).getConstructor(android.os.Parcel::class.java).newInstance(parcel) as MicroAppResponse
 
 /** Reads a MicroAppErrorResponse back from a Parcel, after the class name that it writes first. */
-class MicroAppErrorResponseCreator : android.os.Parcelable.Creator<MicroAppErrorResponse> {
-    override fun createFromParcel(parcel: android.os.Parcel): MicroAppErrorResponse {
-        parcel.readString()
-        return MicroAppErrorResponse(parcel)
-    }
+class MicroAppErrorResponseCreator :
+    android.os.Parcelable.Creator<MicroAppErrorResponse> by parcelCreator(::readMicroAppErrorResponse)
 
-    override fun newArray(size: Int): Array<MicroAppErrorResponse?> = arrayOfNulls(size)
+private fun readMicroAppErrorResponse(parcel: android.os.Parcel): MicroAppErrorResponse {
+    parcel.readString()
+    return MicroAppErrorResponse(parcel)
 }
